The option list adapter cannot manage its own selection. Tapping a row does nothing by default, and the single-choice logic inside the class is never reached from a tap, so every owner has to flip `isSelect` and refresh the rows itself. Let an owner ask the adapter to handle taps, either as single choice, where tapping the selected option clears it, or as multiple choice, and be told which options are selected after each tap. Redraw only the rows that change. Owners that ask for nothing must see no difference.

Today each row's root view gets `ItemSelectContentNoOpListener`, whose `onClick` is empty, so a tap on a row changes nothing unless the owner supplies its own handling. The class does contain selection logic in `toggleSelect`, but that function is private and the click listener never leads to it. The adapter therefore knows how to do single choice and gives nobody a way to use it.

The burden falls on the owners. The file header says that whoever flips `isSelect` must then notify the adapter, so each screen that shows these options has to repeat the flip and the refresh. `MultipleSelectProvider` and `SingleSelectItemBinder` both create the adapter with no arguments, and their names suggest that single and multiple choice are both needed. The existing `toggleSelect` covers only the single case, because it sets `isSelect` to false on every item except the tapped one.

I add a `SelectMode` with `NONE`, `SINGLE` and `MULTIPLE`, held in a mutable property that starts as `NONE`. The obvious shortcut is to call the present `toggleSelect` from the click listener unconditionally, but that would impose single choice on every owner, including one that wants several options selected. A constructor parameter would also work, yet a property with a default leaves the no-argument construction as it is and fits the way adapters are usually configured after creation. With `NONE`, `toggleSelect` returns before touching any item, so a tap that reaches the row's own listener still has no effect.

The shared no-op object has to go, because the listener now needs to know which row was tapped. Each holder gets a small lambda that reads `bindingAdapterPosition` when the tap happens. Capturing a position at creation time would be wrong, since a holder is reused for different items. The cost is one listener per created holder rather than one for all of them, which is negligible because holders are recycled. I also give the holder variable an explicit type argument, so that its type does not depend on inference now that it is a local value instead of the returned expression.

Take A selected and B and C not selected. If the present `toggleSelect` ran with position 1, it would set A to false, B to true and C to false, and then call `notifyDataSetChanged`, which rebinds all the visible rows. In `SINGLE` mode the new loop reaches the same three values but calls `notifyItemChanged` only for positions 0 and 1, because C was already false. In `MULTIPLE` mode the same tap leaves A selected, selects B and redraws only position 1. The callback receives B in the first case, and A followed by B in the second.

The loop computes the wanted value for each item and compares it with the current one before writing. That comparison is what limits the redraw, and it also handles a list that arrives with several options already selected while the mode is `SINGLE`. Tapping an unselected option then clears all the others, and tapping one of the selected options leaves nothing selected. A visible side effect is that `notifyItemChanged` lets the item animator run on the changed rows, which probably shows as a short fade under the default animator.

A tap can arrive while a row is being removed, and `bindingAdapterPosition` is then -1. The check against `items.indices` makes `toggleSelect` return in that case. Without it, -1 would match no index, so `SINGLE` mode would clear the entire selection and report an empty list. The callback runs after the loop has finished, so an owner that reacts by submitting another list does not disturb the iteration.

One interaction needs care. An item click listener set through the library is probably attached to the same root view after the holder is created, and it would then replace the listener set here. Existing owners that rely on it should keep their behaviour for that reason, but combining it with a select mode would silently disable the mode. I state this in the comment on `selectMode` instead of trying to merge the two mechanisms. The header comment also changes, because in two of the modes the adapter itself now flips `isSelect`.

Tests should pin down the default first: with `NONE`, a tap changes no item and the callback stays silent. For `SINGLE`, they should cover moving the selection from A to B, clearing A by tapping it again, and starting with two selected options. For `MULTIPLE`, they should check that other items keep their state and that the callback reports the selected items in list order. An adapter data observer can confirm that only the changed positions are notified.

@@ -1,13 +1,13 @@
 /*
  * Shows each Content option as a cell with a check icon and a title, both taken from the item's
- * isSelect flag. Selection state lives on the Content objects themselves, so whoever flips
- * isSelect must then notify this adapter to redraw the affected rows.
+ * isSelect flag. Selection state lives on the Content objects themselves. In the SINGLE and
+ * MULTIPLE select modes the adapter flips isSelect on a tap and redraws the changed rows. Any
+ * other code that flips isSelect must then notify this adapter to redraw the affected rows.
  */
 package com.callevel.im.card.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -19,10 +19,14 @@
 class ItemSelectContentAdapter :
     BaseQuickAdapter<Content, ViewBindingHolder<ImViewSelectItemBinding>>() {
 
-    private object ItemSelectContentNoOpListener : View.OnClickListener {
-        override fun onClick(v: View) { /* no-op */
-        }
-    }
+    /** How a tap changes the selection. With NONE, the owner flips isSelect itself. */
+    enum class SelectMode { NONE, SINGLE, MULTIPLE }
+
+    /** Needs setOnItemClickListener to stay unset, as that replaces the row's click listener. */
+    var selectMode: SelectMode = SelectMode.NONE
+
+    /** Receives the selected items, in list order, after each tap that changes the selection. */
+    var onSelectionChanged: ((List<Content>) -> Unit)? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -37,11 +41,11 @@
 
         bind.root.clearView()
 
-        // One stateless listener object is shared by every row, so no listener is allocated per
-        // holder.
-        bind.root.setOnClickListener(ItemSelectContentNoOpListener)
+        // The position is read at tap time, because a holder is reused for different items.
+        val holder = ViewBindingHolder<ImViewSelectItemBinding>(bind)
+        bind.root.setOnClickListener { toggleSelect(holder.bindingAdapterPosition) }
 
-        return ViewBindingHolder(bind)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -59,20 +63,25 @@
     }
 
     /**
-     * Makes the tapped position the only selected item, or clears it if it was already selected.
-     * With A selected and B not, position 0 leaves nothing selected and position 1 leaves only B.
-     * Every row is redrawn afterwards because any of them may have changed.
+     * Flips the item at the tapped position. In SINGLE mode every other item is cleared as well:
+     * with A selected and B not, position 0 leaves nothing selected and position 1 leaves only B.
+     * Only the rows whose isSelect changes are redrawn.
      */
     private fun toggleSelect(position: Int) {
+        // The position is -1 when the tapped row is already on its way out.
+        if (selectMode == SelectMode.NONE || position !in items.indices) return
         for (index in items.indices) {
             val content = items[index]
-            val isSelected = content.isSelect
-            if (position == index) {
-                content.isSelect = !isSelected
-            } else {
-                content.isSelect = false
+            val isSelected = when {
+                position == index -> !content.isSelect
+                selectMode == SelectMode.SINGLE -> false
+                else -> content.isSelect
+            }
+            if (content.isSelect != isSelected) {
+                content.isSelect = isSelected
+                notifyItemChanged(index)
             }
         }
-        notifyDataSetChanged()
+        onSelectionChanged?.invoke(items.filter { it.isSelect })
     }
 }
